When a value is put under a null key, the editor silently discards it, yet commit still returns true, so the caller is told that everything was saved when part of the batch was lost. Make commit return false for such a batch, while still writing the remaining entries. Removals under a null key should not count as failures, and the next batch should start clean.

stagePut only records an entry when the key is not null. Anything else falls through without a trace, and the comment there explains why: the store's ConcurrentHashMap rejects null keys. Dropping the entry is a reasonable way to protect the store, but commit then calls apply and returns true unconditionally, on the grounds that apply has no failure path. That is correct about apply and misleading about the batch, because the loss has already happened at staging time. The one method that can report an outcome to its caller therefore reports the wrong one.

Throwing from stagePut would be the louder choice, but code that passes a null key today and carries on would start to crash, and the other entries of its batch would probably never be written. commit already has a boolean result meant for this, so I prefer to use it. The editor remembers that a value was dropped, and commit turns that into false. apply returns nothing, so its callers see no difference; it only has to forget the fact together with the rest of the batch state.

Not every null key is a loss. A null value stands for removal, and a map that rejects null keys can never contain one, so a removal under a null key is already satisfied. Only a non-null value under a null key should mark the batch. For example, stagePut(null, 5) followed by commit gives true at present and will give false. stagePut(null, null) followed by commit gives true now and must keep giving true. If stagePut("a", 1) accompanies the first case, "a" is still staged and written, so false means that the batch is incomplete, not that nothing was stored.

The order inside commit matters. apply resets the state, so commit has to read the marker first; reading it afterwards would always report success. The reset belongs in apply and not in commit, since otherwise a value dropped before a plain apply would make a later, unrelated commit return false. It also means that calling commit again after a false result returns true if nothing new was dropped, because by then the batch is empty. A caller should therefore treat false as a sign of a bad key and not as a reason to retry. The comment in apply about resetting both pieces of state needs rewording, as does the one in commit about unconditional success.

The store creates editors by passing itself to the constructor, and that signature stays as it is. I still have to check whether any caller branches on the result of commit; one that does will now see false only where a value really was lost. Tests should pin down a null-key put together with a valid one, which returns false with the valid entry stored; a null-key removal, which returns true; and a null-key put followed by apply, after which a clean commit on the same editor returns true.

@@ -24,6 +24,11 @@
      * Set by clear and honored only at the next apply, then reset.
      */
     public boolean clearRequested;
+    /**
+     * Set when a value is put under a null key, which the store cannot hold, and reset by the next
+     * apply. commit reads it to tell its caller that part of the batch was lost.
+     */
+    private boolean valueDropped;
 
     public InMemoryPrefsEditor(InMemoryPrefs inMemoryPrefs) {
         this.store = inMemoryPrefs;
@@ -34,6 +39,10 @@
         // which rejects null keys.
         if (key != null) {
             this.pendingChanges.put(key, value);
+        } else if (value != null) {
+            // Only a real value counts as lost. A null value asks for removal, and the store never
+            // holds a null key, so that request is already satisfied.
+            this.valueDropped = true;
         }
     }
 
@@ -56,8 +65,10 @@
                     inMemoryPrefs.values.put(key, value);
                 }
             }
-            // Resetting both pieces of state lets the same editor start a fresh batch.
+            // Resetting all of the batch state lets the same editor start a fresh batch, and keeps
+            // a value dropped from this one from failing a later commit.
             this.clearRequested = false;
+            this.valueDropped = false;
             this.pendingChanges.clear();
         }
     }
@@ -70,9 +81,12 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final boolean commit() {
+        // Read before apply, which resets the flag along with the rest of the batch state.
+        boolean complete = !this.valueDropped;
         apply();
-        // apply has no failure path here, so success is reported unconditionally.
-        return true;
+        // Entries with usable keys are written either way; false means that at least one value was
+        // dropped because its key was null.
+        return complete;
     }
 
     @Override // android.content.SharedPreferences.Editor
